The virtual account payment screen only re-checks the payment as a side effect of its countdown. Those checks carry on while the user is in another app, and nothing prompts one when they come back after paying. When the countdown runs out, the screen just freezes on its last value. The countdown should show zero at expiry and the payment should be checked one last time. Countdown and checks should rest while the screen is not visible, and a check should follow promptly on return. Accounts without an expiry date, and unusable check intervals, should work too.

The screen has two timing duties, showing how long the virtual account stays valid and asking `PaymentResultFragment` to re-check the transaction, and at present `startTimer` does both in one `CountDownTimer`. `onTick` writes the remaining time into `tvTimer`, then tests `(millisUntilFinished / 1000) % intervalCheck == 0L` and calls `checkTransaction` when that holds. `onFinish` is empty.

Tying the check to the remaining seconds means that its timing depends on the expiry date as well as on the interval. With 3725 seconds left and an interval of 15, the first check comes after about 5 seconds, at 3720. With 3734 seconds left it comes after about 14. A tick that arrives late can also step over the whole second that would have matched, and then that check is lost until the next multiple.

The modulo has a worse edge. `intervalInSeconds` falls back to 15 only when it is null, so a value of 0 goes through unchanged. The remainder by `0L` then throws an `ArithmeticException` inside `onTick`. That runs later from the timer's handler, so the `try` around the set-up in `setVAData` does not protect it.

The end of the countdown is a gap too. Because `onFinish` does nothing, the text keeps whatever the last tick wrote, and no check is tied to the moment of expiry. If the response arrives when the account has already expired, say with a difference of minus 60 seconds, the timer finishes at once without a tick. `tvTimer` is then made visible without any time having been written to it.

The screen's visibility matters most in real use, because the user has to leave for a banking app to make the transfer. The timer is cancelled only in `onDestroyView`, so ticks and checks go on while the activity is stopped. `checkTransaction` probably leads to a request and perhaps to navigation, and neither is welcome behind another app. On return, nothing asks for the status until the remaining time happens to reach a multiple of the interval.

I therefore separate the two duties. The `CountDownTimer` stays, but it only displays the time and reports the expiry. The repeated check becomes a coroutine in `lifecycleScope` that waits for the interval and then asks. I could keep the check in `onTick` and compare against a stored time for the next check, but an account without an expiry date would still need a fake countdown to drive it. A coroutine serves both cases, and the file already uses coroutines.

To pause and resume, I store the expiry as a point on `SystemClock.elapsedRealtime()` rather than storing the seconds left. That clock keeps running during sleep and ignores changes to the wall clock. `onStop` cancels the timer and the job, and `onStart` works out the remaining time again from the stored point. Storing the seconds left at `onStop` would be wrong, because the time spent in the other app would not be counted.

Take a user who leaves with 3605 seconds left and returns 600 seconds later. Today the countdown has kept running, 3005 seconds remain, and 3005 modulo 15 is 5, so the next check is about 5 seconds away. Under the new code the screen shows "00:50:05" on return and the check is posted to the main thread at once, with the following ones 15 seconds apart. Nothing is asked during the 600 seconds away. When the account details first arrive on a visible screen, the first check comes one full interval later.

The lifecycle order needs care. The response can arrive while the fragment is stopped, so `startTimer` records the expiry and the interval, and starts counting only if the lifecycle is at least `STARTED`. `onStart` must not apply that same test, because the fragment's lifecycle reaches `STARTED` only after its `onStart` callback returns. For that reason the state test sits in `startTimer`, and `runCountdown` has none. A null `checkInterval` means that no account details have arrived yet, so the first `onStart` does nothing.

I launch the checks on `Dispatchers.Main` explicitly. The default dispatcher of `lifecycleScope` can run the body immediately, and from `onStart` that would call `checkTransaction` while the fragment manager is still moving fragments between states. Posting the call avoids that. The check at expiry goes through the same job, so stopping the screen cancels it as well, and the next `onStart` finds the expiry in the past and asks again.

At expiry, `showExpired` stops whatever is running, writes "00:00:00" and asks for one last check. The same function handles a response that is already past its date. I considered disabling `btnCopyAccount` at that point as well. However, the remaining time is probably derived from the device clock, and a phone set an hour ahead would then block a copy that is still useful. The account number therefore stays available.

When `paymentExpiredDate` is null, I pass null to `startTimer` instead of asking the helper for a difference from no date. In that case `tvTimer` is hidden and the periodic checks run for as long as the screen is visible. A zero or negative interval takes the same 15-second default as a missing one, which also keeps the loop from spinning without a pause.

The lookup of `PaymentResultFragment` by tag is needed by the loop, by the expiry check and by `btnCheckPaymentStatus`, so it moves into one private function, and the button still removes the screen afterwards. A second response must not leave two countdowns running, so `runCountdown` always stops the previous one first. `onDestroyView` also forgets the stored expiry and interval, so a recreated view waits for its own fetch. `newInstance` keeps its signature, so the bill confirmation and payment result screens that open this one need no change.

Tests should pin down the behaviour at the edges. An interval of 0 must not crash and must behave like 15. An expiry in the past must show "00:00:00" and lead to exactly one check. Moving the fragment to the stopped state must silence the checks, and starting it again must produce one promptly, with the displayed time reduced by the time away. A response without an expiry date must hide the timer and still be checked at each interval.

@@ -3,8 +3,9 @@
  * an optional price from its arguments, and asks the presenter to fetch the account info on an IO
  * coroutine. The presenter answers through onSuccess, onFailed, showLoading and hideLoading. On
  * success the view shows the account number, bank, total, an optional how-to list, a copy button,
- * the deadline and a countdown. While the countdown runs, it periodically asks the
- * PaymentResultFragment found by tag to re-check the transaction. onCreate must run before
+ * the deadline and a countdown. While the screen is started and the account has not expired, it
+ * periodically asks the PaymentResultFragment found by tag to re-check the transaction. It asks
+ * once more at expiry and each time the user returns to the screen. onCreate must run before
  * onViewCreated, because it builds the presenter and reads the arguments that the fetch uses.
  */
 package com.ixranix.bimatri.presentation.fragment
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -44,6 +47,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -72,9 +78,23 @@
     private var paymentInfo: PaymentDetail? = null
     private var price: String? = null
     /**
-     * Kept in a field so that onDestroyView can cancel the countdown.
+     * Kept in a field so that stopCountdown can cancel the countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The running status checks. They have their own job because an account without an expiry date
+     * is checked too, although it has no countdown.
+     */
+    private var statusCheckJob: Job? = null
+    /**
+     * The moment of expiry on the SystemClock.elapsedRealtime() clock, in milliseconds. Null when
+     * the account has no expiry date.
+     */
+    private var expiresAt: Long? = null
+    /**
+     * Milliseconds between two status checks. Null until the account info has arrived.
+     */
+    private var checkInterval: Long? = null
 
 
     companion object {
@@ -85,6 +105,8 @@
         private const val URL_PATH = "url_path"
         private const val PAYMENT_INFO = "payment_info"
         private const val PRICE = "price"
+
+        private const val DEFAULT_CHECK_INTERVAL_SECONDS = 15L
 
 
         @JvmStatic
@@ -148,6 +170,20 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may come back from paying in another app, so the status is checked right away.
+        // Before the account info has arrived this does nothing.
+        runCountdown(checkNow = true)
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now. onStart works out the remaining time again.
+        stopCountdown()
+        super.onStop()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the presenter's response so that a recreated fragment can restore it in
@@ -249,17 +285,18 @@
                 }
 
 
-                // Gives the seconds from now until paymentExpiredDate, parsed with this pattern,
-                // and that value becomes the length of the countdown.
-                val countDown =
-                    appUtils.getSecondsDifferenceFromCurrentDate(
-                        data.data.paymentExpiredDate,
-                        "dd/MM/yyyy HH:mm:ss"
-                    )
-
-                // The check interval falls back to 15 seconds when the response has no
-                // intervalInSeconds.
-                startTimer(countDown, data.data.intervalInSeconds?.toLong() ?: 15)
+                // Gives the seconds from now until paymentExpiredDate, parsed with this pattern.
+                // It is null when the response has no expiry date, and then no countdown runs.
+                val countDown = data.data.paymentExpiredDate?.let {
+                    appUtils.getSecondsDifferenceFromCurrentDate(it, "dd/MM/yyyy HH:mm:ss")
+                }
+
+                // The check interval falls back to the default when the response has no
+                // intervalInSeconds, or one that is zero or negative.
+                val intervalCheck = data.data.intervalInSeconds?.toLong()?.takeIf { it > 0 }
+                    ?: DEFAULT_CHECK_INTERVAL_SECONDS
+
+                startTimer(countDown, intervalCheck)
 
                 // The deadline row appears only when an expiry date exists. The date is rewritten
                 // from the day/month/year pattern into a weekday plus short month name form.
@@ -283,42 +320,108 @@
     }
 
     /**
-     * time is in seconds and is converted to milliseconds, with one tick each second.
-     */
-    private fun startTimer(time: Long = 120, intervalCheck: Long = 10) {
-        binding?.apply {
-            timer = object : CountDownTimer(time * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Shows the hours, the minutes within the hour and the seconds. For example,
-                    // 3725 s left gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5,
-                    // which displays "01:02:05".
-                    val hours = millisUntilFinished / 1000 / 3600
-                    val minutes = millisUntilFinished / 1000 % 3600 / 60
-                    val seconds = millisUntilFinished / 1000 % 60
-
-                    tvTimer.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-
-                    // A check fires on ticks where the remaining whole seconds divide evenly by
-                    // intervalCheck. With an interval of 15, 3720 s left triggers it (3720 % 15 =
-                    // 0), while 3725 s does not (remainder 5).
-                    if ((millisUntilFinished / 1000) % intervalCheck == 0L) {
-                        // The lookup is by tag in the parent fragment manager. If no
-                        // PaymentResultFragment is there, nothing happens.
-                        val paymentPage = parentFragmentManager.findFragmentByTag("PaymentResultFragment") as? PaymentResultFragment
-                        paymentPage?.checkTransaction()
-                    }
-                }
-
-                // Nothing happens when the countdown ends, so the timer text keeps its last value.
-                override fun onFinish() {
-
-                }
-            }
-            timer?.start()
-            tvTimer.visible()
-        }
-
+     * Records when the account expires and how often the payment is checked. Both values come in
+     * seconds, and time is null when the account has no expiry date. If the screen is not started
+     * at this moment, onStart begins the countdown later.
+     */
+    private fun startTimer(time: Long?, intervalCheck: Long) {
+        expiresAt = time?.let { SystemClock.elapsedRealtime() + it * 1000 }
+        checkInterval = intervalCheck * 1000
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown(checkNow = false)
+        }
+    }
+
+    /**
+     * Runs the countdown and the status checks from the recorded values, replacing any that still
+     * run. The lifecycle state is not tested here, because it is not yet STARTED during onStart.
+     */
+    private fun runCountdown(checkNow: Boolean) {
+        val interval = checkInterval ?: return
+        stopCountdown()
+
+        val deadline = expiresAt
+        if (deadline == null) {
+            binding?.tvTimer?.gone()
+            startStatusChecks(interval, checkNow)
+            return
+        }
+
+        binding?.tvTimer?.visible()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showExpired()
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }
+        timer?.start()
+        startStatusChecks(interval, checkNow)
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+    }
+
+    /**
+     * Checks the payment every interval milliseconds until the job is cancelled. The first check
+     * comes at once when checkNow is true, and after one interval otherwise.
+     */
+    private fun startStatusChecks(interval: Long, checkNow: Boolean) {
+        // Dispatchers.Main posts the first check, so it never runs inside onStart itself.
+        statusCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (!checkNow) {
+                delay(interval)
+            }
+            while (isActive) {
+                checkPaymentStatus()
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic checks, shows zero and checks the payment one last time.
+     */
+    private fun showExpired() {
+        stopCountdown()
+        showRemainingTime(0)
+        statusCheckJob = lifecycleScope.launch(Dispatchers.Main) {
+            checkPaymentStatus()
+        }
+    }
+
+    /**
+     * Shows the hours, the minutes within the hour and the seconds. For example, 3725 s left gives
+     * 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, which displays "01:02:05".
+     */
+    private fun showRemainingTime(millis: Long) {
+        val hours = millis / 1000 / 3600
+        val minutes = millis / 1000 % 3600 / 60
+        val seconds = millis / 1000 % 60
+
+        binding?.tvTimer?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * The lookup is by tag in the parent fragment manager. If no PaymentResultFragment is there,
+     * nothing happens.
+     */
+    private fun checkPaymentStatus() {
+        val paymentPage = parentFragmentManager.findFragmentByTag("PaymentResultFragment") as? PaymentResultFragment
+        paymentPage?.checkTransaction()
     }
 
 
@@ -329,8 +432,7 @@
             // Asks the payment result page, when it exists, to re-check the transaction before
             // this screen is removed.
             R.id.btnCheckPaymentStatus -> {
-                val paymentPage = parentFragmentManager.findFragmentByTag("PaymentResultFragment") as? PaymentResultFragment
-                paymentPage?.checkTransaction()
+                checkPaymentStatus()
                 navigation.remove(requireActivity(), this)
             }
         }
@@ -387,10 +489,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Cancelling stops further ticks from reaching the views or parentFragmentManager after
-        // the view is gone.
-        timer?.cancel()
-        timer = null
+        // Stops anything that still runs and forgets the recorded values, so that a recreated view
+        // waits for its own fetch before it counts down or checks the payment.
+        stopCountdown()
+        expiresAt = null
+        checkInterval = null
 
     }
 
